The maw tests only check each unlock after a threshold has already been passed. None of them shows the state one step short. Spitting is checked only after four bites in one go, and the block-eating and second-tier unlocks are never checked at 49 devours or 24 blocks. The counter chain is also copied out by hand. The tests should show that each unlock holds back until its exact threshold. They should also show that the streak lays no wool before it starts, that spitting returns every eaten block, and that the hud reports eaten blocks.

The suite drives the maw through text commands and checks the results afterwards. Most of its unlock checks only look at the state after a threshold has been crossed. The spitting test does not show the locked state on the near side either. The line "Four non-overlapping 5x5 bites add 100, giving 151" sends all four bites in a single run call and asserts that the combined output contains "can now spit". If the maw unlocked spitting after the second or third bite, that assertion would still pass. The test says 150 blocks are needed, but it never shows that 126 are not enough.

The two block tiers have the same weakness. The unlock test asserts that the use is refused before any devours and works after the unlock. An off-by-one that unlocked block eating at 49 devours, or the second tier at 24 blocks, would go unnoticed. These boundaries are the point of the progression line the tooltip advertises ("50 mobs -> eat blocks; 25 blocks -> x2"). I want a test on each side of the two thresholds I can reach exactly.

The counters are read through a long chain: the held stack, its custom data component, the compound, then the integer with orElseThrow. It appears once for MawAnimals in the devour test and once for MawBlocks at the end of the block test. The new cases need this read many times, so I am adding a small private helper, count(key), that performs exactly that chain on the main-hand stack. I am switching the two existing reads to it as well. Their expected values, 1 and 71, stay the same, so no check gets weaker. The devour test keeps its maw local, because the enchantments assertion still uses it. The helper's comment says it may only be called after something has been devoured. A freshly given stack probably carries no custom data, and the chain would fail on it.

For block eating I am adding a test that devours 49 cows and asserts three things. The output does not contain "The Maw has leveled up!". MawAnimals reads 49. A use on (0,-1,0) still prints "Devour 50 animals to unlock block eating." and leaves the stone in place. Then devour(1) must print the level-up message. A use on the same spot must turn (0,-1,0) to air while (0,-2,0) stays stone, and MawBlocks must read 1. Right now nothing distinguishes 49 from 50. With the new lines, an unlock at 49 fails the assertFalse, and an unlock at 51 fails on the level-up message.

The second tier gets a similar test. After 50 devours, eatRow(24, 0) must not contain "Block appetite grows!". MawBlocks must be 24, and (23,-2,0) must still be stone. The 25th use on (24,-1,0) must announce the new tier. It must take only its own top layer, leaving (24,-2,0) as stone, and bring the count to 25. One more use at (0,-1,1) must clear both (0,-1,1) and (0,-2,1). It must leave the neighbour (1,-1,1) alone and bring the count to 27. That last part fixes the double-layer step at exactly two blocks. It also shows that the second tier does not already eat a wider area.

I am not trying to pin the 5x5 tier boundary exactly. From 25, the double uses step by two: 27, 29 and so on up to 49, and then to 51. No sequence of these uses lands on exactly 50. The existing block test already checks the 13th double use and the square at 51. A meaningful test at 50 would need a way to eat a single layer at that stage, and the command host offers none.

For spitting, I am splitting the four bites into three and one. After the bites at (10,-1,10), (20,-1,10) and (30,-1,10), the output must not contain "can now spit", and MawBlocks must be 51 + 3 × 25 = 126. A plain use must print nothing, just as the existing check at 51 does. The smooth stone spot at (0,-1,0) must still be air, so nothing was spat. Then the bite at (10,-1,20) alone must produce "can now spit", and the counter must read 151. The existing assertions that follow stay as they are: the first spit restores the smooth stone, and the 32nd use reports "Nothing to spit out yet." after the loop.

The end of that test can also say more than it does now. Thirty-one spits empty the maw, and 151 blocks were eaten, so each spit probably returns up to five blocks. Either way, everything eaten has left the maw by the time it reports nothing left. The test's own comment says the first spit puts the block "back in its old place". So after the loop I check that every other eaten position holds stone again. That covers x 1 to 24 on row 0, both layers of x 0 to 12 on row 1, and the row at z 10 from x 8 to 32. That row runs through three bitten squares and the untouched stone between them. Smooth stone at x 0 is already covered.

The streak test has a gap of its own. It checks that wool appears during the streak and stops after 200 ticks, but never that a tick before the fifth devour lays nothing. After devour(4) I am adding a setblock of stone at (0,-1,0) and a tick, asserting that the block stays stone. That extra tick happens before the streak starts. The later comment "Two ticks so far plus 198 more" would then miscount total ticks, so I am rewording it to speak of streak ticks. The arithmetic is unchanged: two ticks during the streak plus 198 make 200, and the 201st leaves stone.

The hud test only shows "Mobs devoured: 1  |  Blocks eaten: 0". A hud that hard-coded the blocks figure, or read the wrong key, would pass. A new case feeds 50 cows, eats one row of 25 and swaps, as the existing hud test does before drawing. It then expects exactly "hud: \"Mobs devoured: 50  |  Blocks eaten: 25\" at 6,246 colour 0xAA33FF with shadow". The position and colour are copied from the existing expectation. They probably do not depend on the counts, so only the two numbers change.

I considered folding all of this into the existing tests instead of adding separate cases. The boundary checks need a different feeding order: 49 then 1, and 24 then 1. Splicing that into the unlock test would rewrite its carefully counted comments, "25 + 12 x 2 = 49" and "25 + 13 x 2 + 20", and risk breaking the 71 total. Separate tests keep each progression story readable. The spitting test is the exception: three bites then one is a strict sharpening of its existing sequence.

Each new test gets its own host through the per-method lifecycle the file documents, and its own mobs counter starting at zero. The cows in these tests are summoned and fed in order, so the counter still lines up with mob numbers. giveMawOverStone provides stone at y -1 and -2 across the 40 by 40 area, which covers every coordinate the new checks touch. The largest of these is x 32 at z 10.

No new imports are needed. The tests use only classes already imported and commands the file already runs: give, summon, interact, useon, setblock, tick, use, swap and hud. No existing expectation is removed or loosened. The two counter reads are only rerouted through the helper, with the same keys and values.

@@ -69,6 +69,14 @@
         return out.toString();
     }
 
+    /**
+     * Reads one of the maw's stored counters from the held stack's custom data. Call it only
+     * after something has been devoured.
+     */
+    private int count(String key) {
+        return host.player.method_6047().method_58694(class_9334.field_49628).method_57461().method_10550(key).orElseThrow();
+    }
+
     private class_2248 block(int x, int y, int z) {
         return host.world.method_8320(new class_2338(x, y, z)).method_26204();
     }
@@ -102,7 +110,7 @@
         // The devoured cow is gone, leaving only the player.
         assertEquals(List.of(host.player), host.world.entities);
         class_1799 maw = host.player.method_6047();
-        assertEquals(1, maw.method_58694(class_9334.field_49628).method_57461().method_10550("MawAnimals").orElseThrow());
+        assertEquals(1, count("MawAnimals"));
         assertFalse(maw.enchantments.isEmpty());
         // A summoned player is not devoured: there is no output and both entities remain.
         run("summon player");
@@ -114,6 +122,9 @@
     void fifthDevourStartsAStreakThatLaysWoolUntilItRunsDown() {
         run("give enchanting-maw-uu2par3f:renrato");
         assertFalse(devour(4).contains("streak"));
+        // Before the streak starts, a tick leaves the stone at (0,-1,0) alone.
+        run("setblock 0 -1 0 stone", "tick");
+        assertEquals(class_2246.field_10340, block(0, -1, 0));
         assertTrue(devour(1).contains("You're on a streak!"));
         // During the streak, a tick turns the stone at (0,-1,0) into brown wool but leaves a
         // barrier alone.
@@ -121,10 +132,47 @@
         assertEquals(class_2246.field_10113, block(0, -1, 0));
         run("setblock 0 -1 0 barrier", "tick");
         assertEquals(class_2246.field_10499, block(0, -1, 0));
-        // Two ticks so far plus 198 more make 200, so stone placed before the 201st tick stays
-        // stone.
+        // Two streak ticks so far plus 198 more make 200, so stone placed before the 201st
+        // streak tick stays stone.
         run("tick 198", "setblock 0 -1 0 stone", "tick");
         assertEquals(class_2246.field_10340, block(0, -1, 0));
+    }
+
+    @Test
+    void blockEatingStaysLockedOneDevourShortOfFifty() {
+        giveMawOverStone();
+        // 49 devours are one short: the maw does not level up and the stone is not eaten.
+        assertFalse(devour(49).contains("The Maw has leveled up!"));
+        assertEquals(49, count("MawAnimals"));
+        assertTrue(run("useon 0 -1 0 up").contains("Devour 50 animals to unlock block eating."));
+        assertEquals(class_2246.field_10340, block(0, -1, 0));
+        // The 50th devour levels the maw up, and the same block is then eaten one layer deep.
+        assertTrue(devour(1).contains("The Maw has leveled up!"));
+        run("useon 0 -1 0 up");
+        assertEquals(class_2246.field_10124, block(0, -1, 0));
+        assertEquals(class_2246.field_10340, block(0, -2, 0));
+        assertEquals(1, count("MawBlocks"));
+    }
+
+    @Test
+    void theSecondBlockTierStartsOnTheTwentyFifthBlock() {
+        giveMawOverStone();
+        devour(50);
+        // 24 single-layer uses are one short of the next tier.
+        assertFalse(eatRow(24, 0).contains("Block appetite grows!"));
+        assertEquals(24, count("MawBlocks"));
+        assertEquals(class_2246.field_10340, block(23, -2, 0));
+        // The 25th use still takes one layer, then announces the new tier.
+        assertTrue(run("useon 24 -1 0 up").contains("Block appetite grows!"));
+        assertEquals(class_2246.field_10124, block(24, -1, 0));
+        assertEquals(class_2246.field_10340, block(24, -2, 0));
+        assertEquals(25, count("MawBlocks"));
+        // The next use takes both layers of its own column and leaves the neighbours alone.
+        run("useon 0 -1 1 up");
+        assertEquals(class_2246.field_10124, block(0, -1, 1));
+        assertEquals(class_2246.field_10124, block(0, -2, 1));
+        assertEquals(class_2246.field_10340, block(1, -1, 1));
+        assertEquals(27, count("MawBlocks"));
     }
 
     @Test
@@ -155,7 +203,7 @@
         // No eaten block drops an item entity.
         assertEquals(List.of(host.player), host.world.entities);
         // 25 + 13 x 2 + 20 (the 25 squares minus the 5 kept blocks) = 71.
-        assertEquals(71, host.player.method_6047().method_58694(class_9334.field_49628).method_57461().method_10550("MawBlocks").orElseThrow());
+        assertEquals(71, count("MawBlocks"));
     }
 
     @Test
@@ -168,14 +216,29 @@
         eatRow(13, 1);
         // At 51 blocks, spitting is still locked and prints nothing.
         assertEquals("", run("use"));
-        // Four non-overlapping 5x5 bites add 100, giving 151, which passes the 150 needed.
-        assertTrue(run("useon 10 -1 10 up", "useon 20 -1 10 up", "useon 30 -1 10 up", "useon 10 -1 20 up").contains("can now spit"));
+        // Three non-overlapping 5x5 bites add 75, giving 126, which is still short of the 150
+        // needed: spitting prints nothing and the smooth stone stays eaten.
+        assertFalse(run("useon 10 -1 10 up", "useon 20 -1 10 up", "useon 30 -1 10 up").contains("can now spit"));
+        assertEquals(126, count("MawBlocks"));
+        assertEquals("", run("use"));
+        assertEquals(class_2246.field_10124, block(0, -1, 0));
+        // A fourth bite adds 25 more, giving 151, which passes the 150 needed.
+        assertTrue(run("useon 10 -1 20 up").contains("can now spit"));
+        assertEquals(151, count("MawBlocks"));
         run("use");
         // The first spit puts the oldest block, the smooth stone, back in its old place.
         assertEquals(class_2246.field_10360, block(0, -1, 0));
         // After 31 spits in all, there is nothing left to spit.
         for (int i = 0; i < 30; i++) run("use");
         assertTrue(run("use").contains("Nothing to spit out yet."));
+        // Every eaten block has been put back in its old place: the rest of row 0, both layers of
+        // row 1 and the bitten squares along z 10.
+        for (int x = 1; x < 25; x++) assertEquals(class_2246.field_10340, block(x, -1, 0));
+        for (int x = 0; x < 13; x++) {
+            assertEquals(class_2246.field_10340, block(x, -1, 1));
+            assertEquals(class_2246.field_10340, block(x, -2, 1));
+        }
+        for (int x = 8; x <= 32; x++) assertEquals(class_2246.field_10340, block(x, -1, 10));
     }
 
     @Test
@@ -232,6 +295,16 @@
     }
 
     @Test
+    void hudAlsoCountsEatenBlocks() {
+        giveMawOverStone();
+        devour(50);
+        eatRow(25, 0);
+        run("swap");
+        // The hud line reads the same counts that the maw stores.
+        assertEquals("hud: \"Mobs devoured: 50  |  Blocks eaten: 25\" at 6,246 colour 0xAA33FF with shadow\n", run("hud"));
+    }
+
+    @Test
     void theMawIsASingleNetheriteSwordWithGlint() {
         run("give enchanting-maw-uu2par3f:renrato");
         // Glint is true even with no enchantments, so it does not come from the stub Item's
